The calls that start a session (register, login, guest token and credentials-to-token migration) send exactly the headers that the shared authentication headers factory returns. If the app needs something extra on those calls only, such as an install id or an acquisition channel, the only place to put it is that shared factory.

Let whoever constructs the account repository supply extra headers for these four calls, and let them differ per call. A header the factory already sets must never be replaced or duplicated, whatever the case of its name. Existing construction must keep working and send what it sends today.

The four calls that start a session all follow one pattern. A local `headers` map is built, and that map goes straight into `register`, `login`, `createGuestToken` or `migrateCredentialsToTokenUser` on `accountApiService`. Nothing sits between the map and the call, so the request carries the factory's headers and nothing else.

That is limiting because the starting calls are special. They are the moment when a client first presents itself, so an install id or an acquisition channel belongs there and is noise elsewhere. The file header describes the factory as shared, so teaching it about such values would probably put them on requests that have nothing to do with starting a session. The repository is the place that knows which account call it is about to make, so the choice belongs here.

I add one constructor parameter, `sessionStartHeaders`, a function from `SessionStart` to a map of headers. The enum has four values: `REGISTER`, `LOGIN`, `GUEST_TOKEN` and `MIGRATION`. A plain map would be simpler, but it would force the same extras on all four calls, and an acquisition channel makes sense for a registration and much less for a migration. A function also lets the value be read when the call is made, which matters for something like an install id that may not be known yet when the repository is constructed.

I leave token refresh, logout and the cookie call out on purpose. They continue or end a session that already exists, so giving them extras would blur what the option means. If a need for them appears later, it deserves its own name. The enum documents that boundary, so a reader does not have to infer it from which methods happen to use the helper.

The main decision is what happens when an extra header has the same name as one from the factory. With `headers + extraHeaders` alone, the right-hand map wins, so a careless supplier could replace a value the factory set for the user or the country. Swapping the operands would fix that only for names spelled identically. HTTP header names are case-insensitive, while the keys of a Kotlin map are not, so `x-country` and `X-Country` would both survive and go out as two conflicting headers. I therefore drop any extra whose name equals a factory name with `ignoreCase = true`, and only then join the maps.

Take a guest token request where the factory returns `{"X-Country": "GB"}` and the supplier returns `{"X-Install-Id": "42", "x-country": "FR"}` for `GUEST_TOKEN`. Under the present lines `createGuestToken` receives `{"X-Country": "GB"}`, and there is no way to pass the install id. Under the new lines `x-country` is filtered out and the call receives `{"X-Country": "GB", "X-Install-Id": "42"}`. These header names are only illustrations; the rule does not depend on which names the factory really uses.

Now take the same factory result with no supplier given. The default function returns an empty map, so the filtered extras are empty and the helper returns the factory's map itself. `createGuestToken` receives `{"X-Country": "GB"}`, as it does now. I return the original map in that case instead of joining it with an empty one, because there is no reason to copy it, and it makes the unchanged default obvious. A supplier whose every name collides with the factory's ends up in the same branch.

The parameter goes last and has a default, so the account module, which constructs `AccountRepository`, compiles unchanged whether it passes its arguments by position or by name. `SessionStart` is nested in the class, which avoids adding a general-sounding name to the package and still lets the constructor refer to it directly. The overridden methods keep their signatures, so the option is invisible to anyone who works through `UserRepository`.

The supplier is asked in the method body, once per method call, and not when the returned `Single` is subscribed to. The factory's headers are already computed in the body before the request is built, so both parts of the map come from the same moment. The consequence is that resubscribing to the same `Single` does not ask the supplier again, and an exception thrown by the supplier leaves the method directly instead of arriving through the stream. Deferring only the extras would mix two timings in one request, which I think is harder to reason about.

I do not validate the supplied map beyond the collision rule. If a supplier returns two names that differ only in case from each other, and neither matches a factory name, both are sent. That is a mistake inside one small function owned by the person who wrote it, and silently choosing one of the two would hide it. The collision with the factory is different, because the supplier's author may not know which names the factory sets.

Two comments need attention. The guest token method's KDoc says the request goes out with country-only headers, which stops being true once extras are supplied, so it has to mention them. The file header should also say that four of the calls can carry extra headers and that the factory's win. The `register`, `login` and migration calls become long enough with the helper that I put each argument on its own line.

A test should use a fake factory and a recording source, and check each of the four calls with a supplier that returns a different value per `SessionStart`, because passing the wrong enum value is the easiest mistake to make here. It should also pin that an extra with a factory name in another case is dropped and the factory's value survives, and that the default leaves the factory's map equal to what the source receives. A last check should confirm that refresh, logout and the cookie call never ask the supplier.

@@ -3,7 +3,9 @@
  * and cookie calls of one AccountSource. Every method first builds headers with the shared factory
  * from a country config, adding the user and its id for the authentication-based calls and the
  * migration call. Where a call needs a body, a domain-to-network mapper builds it, and except for
- * logout the reply is mapped back into a domain Result. The class keeps no state of its own
+ * logout the reply is mapped back into a domain Result. The four calls that start a session
+ * (register, login, guest token and migration) can also carry extra headers supplied at
+ * construction; the factory's headers win over them. The class keeps no state of its own
  * between calls.
  */
 package account.content
@@ -44,7 +46,10 @@
     private val domainToNetworkRefreshTokenRequestMapper: ObjectMapper<NetworkRefreshTokenRequest, Refreshable>,
     private val networkToDomainRefreshTokenMapper: NetworkToDomainAuthenticatedUserResultMapper,
     private val domainToNetworkMigrateUserMapper: ObjectMapper<NetworkMigrateUser, User.Credentials.Basic>,
-    private val networkToDomainCookieListMapper: ObjectMapper<Result<List<Cookie>, WishlistError>, Result<List<NetworkCookie>, WishlistError>>
+    private val networkToDomainCookieListMapper: ObjectMapper<Result<List<Cookie>, WishlistError>, Result<List<NetworkCookie>, WishlistError>>,
+    // Asked once for every call that starts a session; returns the headers to send besides the
+    // factory's.
+    private val sessionStartHeaders: (SessionStart) -> Map<String, String> = { emptyMap() }
 ) : UserRepository {
 
     /**
@@ -68,7 +73,10 @@
             )
 
         return accountApiService
-            .register(headers, domainToNetworkCreateProfileRequest.toCreateProfileRequest(credentials, profile))
+            .register(
+                withSessionStartHeaders(SessionStart.REGISTER, headers),
+                domainToNetworkCreateProfileRequest.toCreateProfileRequest(credentials, profile)
+            )
             .map { networkAuthenticationResult ->
                 networkToDomainAuthenticationMapper
                     .mapResult(networkAuthenticationResult, authentication.user, credentials)
@@ -92,7 +100,10 @@
                 user = authentication.user
             )
         return accountApiService
-            .login(headers, domainToNetworkCredentialsMapper.map(credentials))
+            .login(
+                withSessionStartHeaders(SessionStart.LOGIN, headers),
+                domainToNetworkCredentialsMapper.map(credentials)
+            )
             .map { networkAuthenticationResult ->
                 networkToDomainAuthenticationMapper
                     .mapResult(networkAuthenticationResult, authentication.user, credentials)
@@ -137,8 +148,9 @@
     }
 
     /**
-     * Asks for a guest token with country-only headers and no body, then maps the reply with the
-     * given default guest into an authenticated guest.
+     * Asks for a guest token with no body and with country-only headers from the factory, plus any
+     * extra session start headers, then maps the reply with the given default guest into an
+     * authenticated guest.
      */
     override fun updateUserAddress(countryConfig: CountryConfig, user: User.Guest.Default): Single<Result<User.Guest.Authenticated, WishlistError>> {
         val headers: Map<String, String> =
@@ -146,7 +158,8 @@
                 countryConfig.id.toString(),
                 countryConfig.code
             )
-        return accountApiService.createGuestToken(headers)
+        return accountApiService
+            .createGuestToken(withSessionStartHeaders(SessionStart.GUEST_TOKEN, headers))
             .map { networkAuthenticatedUser ->
                 networkToDomainRefreshTokenMapper.mapAuthenticatedResult(networkAuthenticatedUser, user)
             }
@@ -164,7 +177,11 @@
                 userId = user.userId,
                 user = user
             )
-        return accountApiService.migrateCredentialsToTokenUser(headers, domainToNetworkMigrateUserMapper.map(user))
+        return accountApiService
+            .migrateCredentialsToTokenUser(
+                withSessionStartHeaders(SessionStart.MIGRATION, headers),
+                domainToNetworkMigrateUserMapper.map(user)
+            )
             .map { networkAuthenticatedUser ->
                 networkToDomainRefreshTokenMapper.mapAuthenticatedResult(networkAuthenticatedUser, user)
             }
@@ -188,4 +205,38 @@
                 networkToDomainCookieListMapper.map(networkCookies)
             }
     }
+
+    /**
+     * Joins the factory's headers with the extra ones supplied for the given call. Header names
+     * are case-insensitive, so an extra header is dropped when the factory already sets that name
+     * in any case.
+     */
+    private fun withSessionStartHeaders(
+        start: SessionStart,
+        headers: Map<String, String>
+    ): Map<String, String> {
+        val extraHeaders: Map<String, String> =
+            sessionStartHeaders(start).filterKeys { name ->
+                headers.keys.none { it.equals(name, ignoreCase = true) }
+            }
+        return if (extraHeaders.isEmpty()) headers else headers + extraHeaders
+    }
+
+    /**
+     * The calls that start a session and may therefore carry extra headers. Token refresh, logout
+     * and cookies work on an existing session and are left out.
+     */
+    enum class SessionStart {
+        /** The register request sent by [login]. */
+        REGISTER,
+
+        /** The login request sent by [loginWithCredentials]. */
+        LOGIN,
+
+        /** The guest token request sent by [updateUserAddress]. */
+        GUEST_TOKEN,
+
+        /** The credentials-to-token migration sent by [updateUser]. */
+        MIGRATION
+    }
 }
